A junk scan ends only when all four steps report their end. If one step goes quiet and never does, the scan stays "in progress" for the life of the process: listeners never get a final total and no new scan can start. A step that reports its end twice also ends the scan too early.

Make every scan end. Give up on a step after about a minute without any report, count each step once, and ignore whatever a closed step sends later. Listeners should still get the step notice and final total, but an incomplete scan must not be saved as a finished one.

The end of a scan rests entirely on a countdown. startScan sets pendingScans to 4, each step's listener calls finishStep when its scanner says it is done, and the call that brings the count to zero runs saveResults, which leads to the final total. Nothing else can bring the count down. Any value above zero makes startScan and restoreSavedData return without doing anything, so one silent step blocks the whole manager, not only its own part of the results.

Take a scan where storage reports entries worth 500, cache reports items worth 300, residual finds nothing, and obsolete never answers. Under the present lines the count goes 4, 3, 2, 1 and stays at 1. Listeners get onStepDone for 0, 1 and 2, and never onFinished. Every later startScan is ignored until the process dies. The total of 800 sits in totalSize with nobody told that it is as good as it will get.

The countdown has the opposite weakness too: finishStep does not know who is calling. If the cache scanner reports its end twice while storage and residual have each reported once, the count reaches zero with the obsolete step still running. The results are saved without it, and its own end later takes the count to -1. I see nothing in the listeners that prevents this; they set a flag and call finishStep every time.

Both problems come from the scan having no record of which steps are open. So I give each scan a small object, ScanRun, that holds a closed mark and a last report time per step. A step closes once, by its own report or by being given up, and only that closing reaches finishStep. pendingScans keeps its meaning and its type, because it is public and the countdown with its atomic zero check still does its job well.

The simplest alternative is a fixed limit on the whole scan, or one fixed timer per step. I don't like either. A storage scan on a device with very many apps may take long while working perfectly, and a fixed limit would cut it off where today it finishes. What marks a broken step is silence, not duration. So each report refreshes the step's time, and only a step with no report for 60 seconds is given up. A check runs on the main handler every 5 seconds, so giving up comes at 60 seconds of silence or shortly after.

In the example, suppose the run is created at uptime 10000 and obsolete never says anything. At the check around 65000 the silence is 55000, below the limit, so nothing happens. At the check around 70000 it is 60000, the condition "less than the limit" no longer holds, and step 3 is closed. Its done flag is set, onStepDone(3) is posted, the count goes from 1 to 0, and listeners get onFinished(800). The next startScan can run.

For the clock I use SystemClock.uptimeMillis and not the wall clock. A user or the network changing the time must not make a healthy step look silent for an hour. Uptime also matches what postDelayed counts, so time in deep sleep is not held against a step that could not work during it.

Zero-size junk items need a little care. Today the three junk listeners drop them before anything else. They should still be neither listed nor counted, but a scanner that sends them is clearly alive. So the report time is refreshed first and the size is checked after that. Storage entries keep their present treatment: any size is kept and cacheSize is added.

Giving up introduces a race that does not exist today: a result may arrive from a scanner at the moment the main thread closes its step. Checking the mark, adding to the list and adding to the total therefore happen under the run's lock, and so do the silence check and the closing. Either the item lands before the step closes, or it is dropped. Nothing is appended to the lists by a step after its closing, so the copy made when the count reaches zero is not disturbed by a late scanner. I keep notifyIfDue and finishStep outside the lock, so storing results never happens while it is held.

A late scanner must also not leak into the next scan, since the lists are static. Each listener takes the current run when it is created and keeps it. When an abandoned scanner wakes up during a later scan, it still speaks to its old run, where its step is closed, and its items go nowhere. Looking up the current run at report time would be shorter, but would put old results into the new lists and could close the wrong scan's step.

The next question is what to do with an incomplete result. saveResults would make it look like any finished scan, and when JunkScanCache reports a fresh scan, startScan replays the saved results instead of scanning. One stall could then hide a whole category for as long as the saved scan counts as fresh. So if any step was given up, finishStep posts the final total and stores nothing. The live lists and totalSize still hold what was found. Stored data from an earlier scan stays as it was, and since this scan ran live, that data was not fresh and probably stays so. No stored key or format changes.

The done flags must be set for a given-up step as well. The detail screen reads those flags along with isScanning, and copies the public lists directly; a flag left false after the scan ended would probably leave that category looking busy. So the flag is set in one place for both ways of closing, still just before finishStep. The lists, flags and callback methods keep their names and types, so that code needs no change. The comments on the flags, on ScanCallback and at the top of the class do need correcting, because results are no longer always saved when the final total goes out.

Two things remain to be checked. The cache scanner probably has a shorter limit of its own; it should stay below a minute, so that its own end comes first and is treated as normal. And the residual and obsolete scanners may report only what they find, so a long search with no finds is silent. A minute seems generous for that, but it should be looked at on a slow device with full storage. If it proves too short, the limit is a single constant, and the cost of a wrong guess is an unsaved scan, not a stuck one.

A test should hold back one step's end, move the clock past the limit, and expect one onStepDone for that step, then one onFinished with the total so far, isScanning false and nothing written. It should also send one report at 50 seconds and confirm the step is still open at 70. A third case reports an end twice and expects the count to drop once. The last one starts a new scan after a given-up one, lets the old listener deliver an item, and expects the new lists and total to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a junk scan made of four concurrent steps (app storage, cache junk, residual junk and
  * obsolete junk), collecting each step's results into shared static lists and one running byte
- * total. Each step's listener appends to its list, adds to totalSize and calls notifyIfDue; when
- * done it calls finishStep, which counts pendingScans down from four and, at zero, persists
- * everything through saveResults. Callbacks registered with addListener get throttled size
+ * total. Each step's listener hands its results to the ScanRun it was created for, which fills the
+ * lists, adds to totalSize and calls notifyIfDue. A step closes once, either when it reports its
+ * end or when it has been silent for too long; finishStep then counts pendingScans down from four
+ * and, at zero, persists everything through saveResults, unless a step was given up on the way.
+ * Callbacks registered with addListener get throttled size
  * updates, per-step completion and a final total, all posted to the main thread. When
  * JunkScanCache reports a fresh scan, startScan skips scanning and replays the saved results
  * instead.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.oh.app.modules.junkclean.data.AppJunkInfoData;
 import com.oh.app.modules.junkclean.data.AppStorageData;
@@ -51,14 +54,34 @@
      * anything.
      */
     public static AtomicInteger pendingScans = new AtomicInteger(0);
+
+    private static final int STEP_STORAGE = 0;
+    private static final int STEP_CACHE = 1;
+    private static final int STEP_RESIDUAL = 2;
+    private static final int STEP_OBSOLETE = 3;
+    private static final int STEP_COUNT = 4;
+    /**
+     * A step that reports nothing for this long is given up. Every report restarts the wait, so a
+     * slow step that keeps finding things is never cut off.
+     */
+    private static final long STEP_SILENCE_LIMIT_MS = 60000L;
+    /**
+     * Pause between two checks for silent steps.
+     */
+    private static final long WATCHDOG_INTERVAL_MS = 5000L;
+    /**
+     * The latest live scan; null until the first one starts. Replaying saved results creates none.
+     */
+    private static volatile ScanRun currentRun;
+
     /**
      * Time of the last posted size update, compared against the 200 ms interval in notifyIfDue.
      */
     public static long lastNotifyTime;
 
     /**
-     * Each flag is set true by its step's listener just before finishStep and reset to false by
-     * startScan.
+     * Each flag is set true just before finishStep when its step closes, whether the step reported
+     * its end or was given up, and reset to false by startScan.
      */
     public static boolean storageScanDone;
     public static boolean cacheScanDone;
@@ -78,7 +101,8 @@
 
     /**
      * Receives one scan's progress: running totals, the index of each finished step (0 storage, 1
-     * cache, 2 residual, 3 obsolete) and the final total once results are saved.
+     * cache, 2 residual, 3 obsolete) and the final total once the scan has ended. The results are
+     * saved by then, unless a step had to be given up.
      */
     public interface ScanCallback {
         void onSizeUpdated(long totalSize);
@@ -136,13 +160,22 @@
 
     /**
      * The step notice is posted before the countdown, so the last step's onStepDone is queued
-     * ahead of the onFinished that saveResults posts. The atomic decrement lets only one caller
-     * see zero and save, even when steps finish on different threads.
+     * ahead of the final onFinished. The atomic decrement lets only one caller see zero and end
+     * the scan, even when steps finish on different threads.
      */
     public static final void finishStep(JunkScanManager manager, int index) {
+        // Read before the countdown: until it reaches zero no new scan can replace the run.
+        ScanRun run = currentRun;
         mainHandler.post(() -> notifyStep(index));
         if (pendingScans.decrementAndGet() == 0) {
-            manager.saveResults();
+            if (run != null && run.isCutShort()) {
+                // Saving would let an incomplete scan be replayed later as a finished one, so
+                // listeners get the total found so far and the stored results stay as they are.
+                long partialSize = totalSize.get();
+                mainHandler.post(() -> notifyFinished(partialSize));
+            } else {
+                manager.saveResults();
+            }
         }
     }
 
@@ -242,7 +275,11 @@
         totalSize.set(0);
         // Set to 4 before any step starts, so a fast step cannot bring the count to zero while
         // others are still to be launched.
-        pendingScans.set(4);
+        pendingScans.set(STEP_COUNT);
+        // The step listeners created below pick this run up and stay with it.
+        ScanRun run = new ScanRun();
+        currentRun = run;
+        run.startWatchdog();
         storageInfos.clear();
         cacheJunkInfos.clear();
         residualJunkInfos.clear();
@@ -311,85 +348,200 @@
      * cacheSize.
      */
     private static final class StorageScanListener implements JunkCleanManager.ScanCallback {
+        // Taken at creation, so late reports never reach a newer scan.
+        private final ScanRun run = currentRun;
+
         @Override
         public void onAppScanned(AppStorageInfo appStorageInfo) {
             Preconditions.checkNotNull(appStorageInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            INSTANCE.storageInfos.add(appStorageInfo);
-            INSTANCE.totalSize.addAndGet(appStorageInfo.cacheSize);
-            INSTANCE.notifyIfDue();
+            run.addStorage(appStorageInfo);
         }
 
         @Override
         public void onScanFinished() {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            storageScanDone = true;
-            JunkScanManager.finishStep(JunkScanManager.INSTANCE, 0);
+            run.finish(STEP_STORAGE);
         }
     }
 
     private static final class CacheJunkListener implements CacheJunkCleaner.Listener {
+        private final ScanRun run = currentRun;
+
         @Override
         public void onCacheJunkFound(AppJunkInfo appJunkInfo) {
             Preconditions.checkNotNull(appJunkInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Zero-size items are dropped: they are neither listed nor counted, and they trigger
-            // no update.
-            if (appJunkInfo.size == 0) {
-                return;
-            }
-            INSTANCE.cacheJunkInfos.add(appJunkInfo);
-            INSTANCE.totalSize.addAndGet(appJunkInfo.size);
-            INSTANCE.notifyIfDue();
+            run.addJunk(STEP_CACHE, cacheJunkInfos, appJunkInfo);
         }
 
         @Override
         public void onCacheScanFinished() {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            cacheScanDone = true;
-            JunkScanManager.finishStep(JunkScanManager.INSTANCE, 1);
+            run.finish(STEP_CACHE);
         }
     }
 
     private static final class ResidualJunkListener implements JunkCleaner.InterfaceJunkCleanListener {
+        private final ScanRun run = currentRun;
+
         @Override
         public void onJunkFound(AppJunkInfo appJunkInfo) {
             Preconditions.checkNotNull(appJunkInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (appJunkInfo.size == 0) {
-                return;
-            }
-            INSTANCE.residualJunkInfos.add(appJunkInfo);
-            INSTANCE.totalSize.addAndGet(appJunkInfo.size);
-            INSTANCE.notifyIfDue();
+            run.addJunk(STEP_RESIDUAL, residualJunkInfos, appJunkInfo);
         }
 
         @Override
         public void onFinished() {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            residualScanDone = true;
-            JunkScanManager.finishStep(JunkScanManager.INSTANCE, 2);
+            run.finish(STEP_RESIDUAL);
         }
     }
 
     private static final class ObsoleteJunkListener implements JunkCleaner.InterfaceJunkCleanListener {
+        private final ScanRun run = currentRun;
+
         @Override
         public void onJunkFound(AppJunkInfo appJunkInfo) {
             Preconditions.checkNotNull(appJunkInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (appJunkInfo.size == 0) {
-                return;
-            }
-            INSTANCE.obsoleteJunkInfos.add(appJunkInfo);
-            INSTANCE.totalSize.addAndGet(appJunkInfo.size);
+            run.addJunk(STEP_OBSOLETE, obsoleteJunkInfos, appJunkInfo);
+        }
+
+        @Override
+        public void onFinished() {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            run.finish(STEP_OBSOLETE);
+        }
+    }
+
+    /**
+     * Bookkeeping of one live scan: which steps are closed and when each one last reported. The
+     * lock makes accepting a result and closing a step exclude each other, so nothing is added to
+     * the shared lists for a step that has closed.
+     */
+    private static final class ScanRun {
+        private final boolean[] stepClosed = new boolean[STEP_COUNT];
+        /**
+         * Uptime rather than wall-clock time, so clock changes and deep sleep do not count as
+         * silence.
+         */
+        private final long[] lastReportTimes = new long[STEP_COUNT];
+        private boolean cutShort;
+
+        ScanRun() {
+            long now = SystemClock.uptimeMillis();
+            for (int step = 0; step < STEP_COUNT; step++) {
+                lastReportTimes[step] = now;
+            }
+        }
+
+        void startWatchdog() {
+            mainHandler.postDelayed(this::checkSteps, WATCHDOG_INTERVAL_MS);
+        }
+
+        void addStorage(AppStorageInfo info) {
+            synchronized (this) {
+                if (!acceptReport(STEP_STORAGE)) {
+                    return;
+                }
+                storageInfos.add(info);
+                totalSize.addAndGet(info.cacheSize);
+            }
             INSTANCE.notifyIfDue();
         }
 
-        @Override
-        public void onFinished() {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            obsoleteScanDone = true;
-            JunkScanManager.finishStep(JunkScanManager.INSTANCE, 3);
+        void addJunk(int step, List<AppJunkInfo> target, AppJunkInfo info) {
+            synchronized (this) {
+                // Zero-size items are neither listed nor counted, and they trigger no update, but
+                // they still show that the step is alive.
+                if (!acceptReport(step) || info.size == 0) {
+                    return;
+                }
+                target.add(info);
+                totalSize.addAndGet(info.size);
+            }
+            INSTANCE.notifyIfDue();
+        }
+
+        /**
+         * Called when a step reports its end; a repeated or late report changes nothing.
+         */
+        void finish(int step) {
+            synchronized (this) {
+                if (stepClosed[step]) {
+                    return;
+                }
+                stepClosed[step] = true;
+            }
+            completeStep(step);
+        }
+
+        /**
+         * True once any step of this scan was given up.
+         */
+        synchronized boolean isCutShort() {
+            return cutShort;
+        }
+
+        // Only called with the lock held.
+        private boolean acceptReport(int step) {
+            if (stepClosed[step]) {
+                return false;
+            }
+            lastReportTimes[step] = SystemClock.uptimeMillis();
+            return true;
+        }
+
+        // Gives up on silent steps and keeps checking for as long as any step is open
+        private void checkSteps() {
+            long now = SystemClock.uptimeMillis();
+            for (int step = 0; step < STEP_COUNT; step++) {
+                if (closeIfSilent(step, now)) {
+                    completeStep(step);
+                }
+            }
+            if (hasOpenStep()) {
+                startWatchdog();
+            }
+        }
+
+        private synchronized boolean closeIfSilent(int step, long now) {
+            if (stepClosed[step] || now - lastReportTimes[step] < STEP_SILENCE_LIMIT_MS) {
+                return false;
+            }
+            stepClosed[step] = true;
+            cutShort = true;
+            return true;
+        }
+
+        private synchronized boolean hasOpenStep() {
+            for (boolean closed : stepClosed) {
+                if (!closed) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Runs once per step, outside the lock because the last step may save the results
+        private static void completeStep(int step) {
+            switch (step) {
+                case STEP_STORAGE:
+                    storageScanDone = true;
+                    break;
+                case STEP_CACHE:
+                    cacheScanDone = true;
+                    break;
+                case STEP_RESIDUAL:
+                    residualScanDone = true;
+                    break;
+                case STEP_OBSOLETE:
+                    obsoleteScanDone = true;
+                    break;
+            }
+            JunkScanManager.finishStep(JunkScanManager.INSTANCE, step);
         }
     }
 }
